Each Wi-Fi scan tick counts any change in signal level as a new scan set, so an entry going from -50 to -52 dBm makes every listener hear about it again. Signal levels jitter by a few dBm all the time, which means listeners are woken almost every tick even when nobody has moved. A caller should be able to create the task with a tolerance in dBm, given to a constructor, within which a level change counts as unchanged. Creating the task without arguments must keep today's strict behaviour, and a negative tolerance should be rejected.

Right now `run` builds a fresh `ScanResultSet` and compares it, position by position, with `WifiScanManager.lastResult.results`. Two entries count as equal only when BSSID, SSID and capabilities match through `WifiScanManager.sameText` and `lastResult.level == newResult.level`. If any pair differs, `same` is false, the new set replaces `lastResult`, and every listener is called through `ScanExecutor`. The inline comment spells this out: level -50 and then -52 on otherwise identical entries publishes the new set.

The cause of the noise is that exact `level` comparison. The received level of a nearby access point moves by a few dBm from scan to scan without the device moving. Because of this, the "only publish on change" logic rarely gets to skip anything. The subscriber schedules this task every 63000 ms, so in practice listeners hear from it on nearly every tick. For a location feature, a small level wobble is not new information.

I want a level tolerance that the task owns. The task gets a final `levelTolerance` field, set through a new constructor that takes an int. The no-argument constructor delegates with 0. The existing call sites both use `new WifiScanTask()`: the subscriber's scheduling and the test's direct `run()`. They keep the current behaviour, since `Math.abs(a - b) <= 0` holds exactly when `a == b`. A negative value makes no sense as a tolerance and would silently turn every pair into a change. The constructor throws `IllegalArgumentException` for it rather than guessing.

The entry comparison moves into a private `sameEntry` method, and the level check there becomes `Math.abs(lastResult.level - newResult.level) <= levelTolerance`. The null checks and the three `sameText` calls stay in the same order with the same short-circuiting. A null entry on either side still counts as a change. The loop body shrinks to `same = sameEntry(lastResult, newResult)` followed by the existing break. The example comment that sat in the loop moves onto the method and gains the tolerance case. Kept inline, it would no longer be true for a non-zero tolerance.

One alternative is to round levels into buckets, say steps of 5 dBm, and compare the buckets. That flaps at bucket edges: -52 and -53 land in different buckets while -53 and -57 land in the same one. So a one-dBm wobble across an edge still publishes. An absolute difference has no edges. Another option is to compare against the previous tick's raw list instead of the published set. Then a slow walk of 2 dBm per tick would never cross the threshold, and listeners could end up far from reality. The existing code already compares against `WifiScanManager.lastResult`, which changes only when something is published. The tolerance therefore bounds how far published levels can lag the live ones, and drift cannot build up. I also considered putting the tolerance on `WifiScanManager` as a static. But the decision about what counts as a change is made here, and a constructor argument keeps two differently configured tasks from interfering.

There is a consequence worth stating in the header comment. When a tick is suppressed, listeners keep the older levels in `lastResult`, up to `levelTolerance` dBm off. That is the point of the feature, but a listener that wants precise levels must use a tolerance of 0. Nothing else in `run` changes. Order sensitivity, size mismatch, the Wi-Fi-off path that publishes an empty set once, and the executor callback are all untouched. Treating reordered lists as equal would be a separate option, and I leave it alone.

A worked case: the last published set has one entry, BSSID aa, SSID home, capabilities WPA2, level -50, and the new scan has the same entry at -52. Today the loop computes `-50 == -52` as false and publishes. With a tolerance of 3, the check is `Math.abs(-50 - -52)`, which is 2 and not above 3. So `same` stays true, `run` returns, and `lastResult` still holds -50. On the next tick the level reads -54. The difference against the published -50 is 4, which is above 3, so the set is published and -54 becomes the new reference. With the default tolerance of 0, the first tick's difference of 2 fails `<= 0` and publishes exactly as today.

The int subtraction cannot overflow for real levels, which are small negative dBm values. `Math.abs` is in java.lang, so no import is needed. The `@RequiresPermission` annotation on `run` is unaffected, because the constructors touch no system services.

A test should pin down several things. The no-argument task still publishes on a one-dBm change. A task with tolerance 2 suppresses -50 to -52 but publishes -50 to -53. Suppression compares against the published set and not the previous tick. A changed SSID or capabilities string still publishes regardless of tolerance. A null entry still counts as a change. The constructor rejects -1 with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * On each timer tick, asks the system for a Wi-Fi scan and reads its current results. Only if they
  * differ from the last published set does it store them and notify every registered listener
- * through ScanExecutor.
+ * through ScanExecutor. Entries whose signal level moved by no more than the task's level tolerance
+ * count as unchanged, so published levels can lag the live ones by up to that tolerance; the
+ * default tolerance of zero publishes on any level change.
  */
 package app.weather.locate;
 
@@ -21,6 +23,30 @@
 import app.util.android.common.WifiScans.ScanResultSet;
 
 public class WifiScanTask extends TimerTask {
+
+  /**
+   * Largest difference in signal level, in dBm, that still counts as the same entry. Zero keeps
+   * the strict comparison, where any level change publishes a new set.
+   */
+  private final int levelTolerance;
+
+  /** Creates a task that publishes on any change, including a one-dBm change in signal level. */
+  public WifiScanTask() {
+    this(0);
+  }
+
+  /**
+   * Creates a task that ignores signal level changes of at most {@code levelTolerance} dBm
+   * against the last published set. Other differences in an entry still publish.
+   *
+   * @throws IllegalArgumentException if {@code levelTolerance} is negative
+   */
+  public WifiScanTask(int levelTolerance) {
+    if (levelTolerance < 0) {
+      throw new IllegalArgumentException("levelTolerance must not be negative: " + levelTolerance);
+    }
+    this.levelTolerance = levelTolerance;
+  }
 
   @RequiresPermission(allOf = { Manifest.permission.ACCESS_WIFI_STATE,
       Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION })
@@ -57,14 +83,7 @@
         for (int i = 0; i < lastResults.size(); i++) {
           ScanResult lastResult = lastResults.get(i);
           ScanResult newResult = newResults.get(i);
-          // Example: the same BSSID, SSID and capabilities with level -50 and then -52 makes same
-          // false, so the new set is published; a null entry on either side also counts as a
-          // change.
-          same = lastResult != null && newResult != null
-              && WifiScanManager.sameText(lastResult.BSSID, newResult.BSSID)
-              && WifiScanManager.sameText(lastResult.SSID, newResult.SSID)
-              && WifiScanManager.sameText(lastResult.capabilities, newResult.capabilities)
-              && lastResult.level == newResult.level;
+          same = sameEntry(lastResult, newResult);
           if (!same) {
             break;
           }
@@ -83,4 +102,18 @@
       }
     });
   }
+
+  /**
+   * Compares one entry of the last published set with the entry at the same position in the new
+   * set. Example: the same BSSID, SSID and capabilities with level -50 and then -52 count as the
+   * same entry when the tolerance is 2 or more and as a change when it is 0 or 1; a null entry on
+   * either side always counts as a change.
+   */
+  private boolean sameEntry(ScanResult lastResult, ScanResult newResult) {
+    return lastResult != null && newResult != null
+        && WifiScanManager.sameText(lastResult.BSSID, newResult.BSSID)
+        && WifiScanManager.sameText(lastResult.SSID, newResult.SSID)
+        && WifiScanManager.sameText(lastResult.capabilities, newResult.capabilities)
+        && Math.abs(lastResult.level - newResult.level) <= levelTolerance;
+  }
 }
